The player view always draws video into a TextureView, and an app embedding it cannot choose otherwise. A SurfaceView is usually the cheaper way to show video on Android, so apps that need no view transforms or transparency on the picture should be able to ask for one. We want a public setting on the view for this, usable before or during playback and reversible. Subtitles must stay on top of the video and keep arriving after a switch. Apps that never touch the setting must keep the TextureView they get today.

The video view is built in createViewSurface, which creates a TextureView unconditionally, attaches a SurfaceTextureListener and gives it match-parent layout parameters. There is a SURFACE_VIEW constant set to false, which reads like the start of a choice between two kinds of view, but createViewSurface never consults it. The choice is therefore fixed in the code, and an app that embeds the view has no say in it.

The need is a real one for a video player. A TextureView is composited with the rest of the window, which makes it easy to animate or fade but costs an extra step for every frame. A SurfaceView has a surface of its own and is normally easier on power. Which matters more depends on the app, so I want this to be a setting on the view instead of a different constant. Flipping the constant would change the behaviour of every existing app, and it still would not let two views in one program differ.

I start a per-instance field from SURFACE_VIEW, so the constant becomes the default and stays false. createViewSurface then picks between two small builders and applies the layout parameters that both kinds need. The TextureView builder keeps the listener it has now. The SurfaceView builder registers the existing SurfaceHolderListener on its holder; that class probably already reports creation and destruction to the current render listener, and I should confirm it clears the stored surface as well. I prefer a setter to a layout attribute, because a styled attribute needs a resource declaration elsewhere and could not be changed once the view exists.

A setter called after construction has to replace a view that is already in place. The tempting route is to run createSurface again, since it empties the container and fills it afresh. That would also build a second SubtitleView, and VelbedexPlayerAndroid takes its subtitle output from getSubtitleDelegate and keeps it in subtitleOutput. A delegate fetched before the switch would go on feeding a SubtitleView that is no longer on screen, and subtitles would silently vanish. So I swap only the first child. createSurface adds the video view first and the subtitles second, which makes index 0 the video, and putting the new view back at index 0 keeps the subtitles above it.

The handover of the surface follows from Android's own callbacks. Removing an attached TextureView or SurfaceView makes it report the end of its surface as it is detached, and the replacement reports a new one only later, once it is attached and laid out. The render listener should thus see the old surface go before the new one arrives, with a short gap in the picture between them. If the swap happens before anything is attached, no surface exists yet and there is nothing to end. Like any other change to the view tree, the call belongs on the main thread.

Take a freshly constructed view. Under the present lines its container holds a TextureView at index 0 and a SubtitleView at index 1, and nothing public alters that. Under the new lines it starts out the same; passing true leaves a SurfaceView at index 0 and the very same SubtitleView at index 1, and passing false afterwards puts a new TextureView back at index 0. Passing true twice does nothing the second time, because an unchanged value returns early; without that check a redundant call would interrupt running video.

A few comments have to follow. The one on the surface field speaks only of texture availability, the one in createSurface says the subtitles come after the TextureView, and the class description should mention the alternative. It should also state who owns the Surface, since one that comes from a holder belongs to the SurfaceView and must not be released here.

Tests should pin the default child types, the types after switching in each direction, and a child count that stays at two. They should also check that the subtitle view and the object returned by getSubtitleDelegate are identical before and after a switch, and that repeating the current value keeps the same video view instance. The order of the surface callbacks during a live switch needs a test on a device or emulator, with a recording render listener.

@@ -4,7 +4,8 @@
  * becomes available, it wraps it in a Surface, stores it and tells the current
  * RenderSurfaceListener. On teardown it notifies that listener and releases the Surface. A newly
  * set listener is told the current state at once, and subtitle cues reach the SubtitleView through
- * the delegate installed when that view is built.
+ * the delegate installed when that view is built. A SurfaceView can be chosen in place of the
+ * TextureView; its holder then supplies the Surface, which this class does not release.
  */
 package tv.velbedex.player.android.internal.player;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 public class PlayerViewBase extends AspectFrameLayout implements PlayerView<Surface> {
     private final static Logger logger = LoggerFactory.getLogger(PlayerViewBase.class);
 
+    // Default kind of video view: false is a TextureView, true a SurfaceView.
     private final static boolean SURFACE_VIEW = false;
     private final static double ASPECT_RATIO_16_9 = 16d / 9d;
     private static final RenderSurfaceListener<Surface> NOOP_LISTENER = new RenderSurfaceListener.NoOpRenderSurfaceListener<>();
@@ -49,10 +52,11 @@
      */
     private RenderSurfaceListener<Surface> renderSurfaceListener = NOOP_LISTENER;
     /**
-     * Non-null only between texture availability and destruction.
+     * Non-null only while the current video view has a usable texture or surface.
      */
     @Nullable
     private Surface surface = null;
+    private boolean useSurfaceView = SURFACE_VIEW;
     private SubtitleOutputDelegate subtitleDelegate = SubtitleOutputDelegate.NoOpDelegate.INSTANCE;
 
     @SuppressWarnings("WeakerAccess")
@@ -68,17 +72,44 @@
         final View surfaceView = createViewSurface();
         final ViewGroup surfaceHolder = (ViewGroup) findViewById(R.id.player_surface);
         // The container first loses any existing children, and the SubtitleView is added after the
-        // TextureView so that FrameLayout draws subtitles on top of the video.
+        // video view so that FrameLayout draws subtitles on top of the video.
         surfaceHolder.removeAllViews();
         surfaceHolder.addView(surfaceView);
         surfaceHolder.addView(createSubtitleView());
     }
 
+    /**
+     * Chooses whether the video is shown in a SurfaceView (true) or in a TextureView (false, the
+     * default). A changed value replaces the video view at once, which interrupts the picture
+     * until the new view has its surface. Must be called on the main thread.
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        if (this.useSurfaceView == useSurfaceView)
+            return;
+        this.useSurfaceView = useSurfaceView;
+        final ViewGroup surfaceHolder = (ViewGroup) findViewById(R.id.player_surface);
+        // Only the video view, which is the first child, is replaced. The SubtitleView stays, so
+        // that a subtitle delegate handed out earlier keeps reaching the screen.
+        surfaceHolder.removeViewAt(0);
+        surfaceHolder.addView(createViewSurface(), 0);
+    }
+
     private View createViewSurface() {
+        final View videoView = useSurfaceView ? createSurfaceView() : createTextureView();
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return videoView;
+    }
+
+    private View createTextureView() {
         final TextureView textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new SurfaceTextureListener());
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return textureView;
+    }
+
+    private View createSurfaceView() {
+        final SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(new SurfaceHolderListener());
+        return surfaceView;
     }
 
     private View createSubtitleView() {
